Rows with missing data break the forward list. A contact whose profile id is NULL makes the whole load fail. A contact with a NULL or empty first or last name shows a blank or odd-looking name. A contact with no conversation id is sent back as an empty "cids" entry instead of under "contacts". A conversation with no name appears as an empty row. Each group's header also stays on screen when every row under it is left out, for example when the only contact is the user themself.

Such rows should load without failing, always show a readable name and be returned under the right key. Headers should only appear above rows that are actually listed.

The contact section of loadItems reads each field the same way. It defaults the string to "" and overwrites it with contactCursor.getString when the column exists. That covers a missing column but not a present column holding NULL. getString returns null for a SQL NULL, so first, last, email, profileId or convId can all end up null even though each starts as "". The first place this matters is `!profileId.equals(JournalismApplication.pendingToken)`. A single contact with a NULL prcId throws a NullPointerException there, and the throw aborts the whole load rather than just that row. The first load and every search keystroke go through it, because SearchQueryListener3 calls loadItems with the new text.

Names are the second weakness. The contact display name is AppUtils.concatTriple(first, " ", last). When only one part is present, the row reads "Ana " with a trailing space. When a part is null, it probably reads "Ana null", since the helper most likely just concatenates. When both parts are empty, the name is a single space, so the row looks empty. Conversation rows behave much the same way: if the stored name is NULL, Html.fromHtml probably throws and the catch keeps the null. Markup that converts to nothing leaves a blank name. A null name is worse than ugly. onItemClicked compares `a.selected.get(i).name.equalsIgnoreCase(item.name)`, so once such a row is selected, the next tap on any row dereferences null.

The third weakness is routing on send. The button puts a selection into "cids" when `cid != null` and otherwise into "contacts" via `String.valueOf(profileId)`. A contact row takes its cid straight from the convid column, which is "" when the column is absent. That contact then reaches the caller as an empty string in "cids" instead of by profile id. In the other direction, a selection with neither id produces the literal text "null" in "contacts".

Finally, both headers are added as soon as the cursor has rows, before any row is examined. The contact loop already skips the user's own profile through pendingToken. When that is the only match, "All Contacts" sits over nothing. The comment covers only an empty result, saying it leaves no orphan header.

For reading fields I add a small private helper, readColumn. It takes the cursor, the index map from JournalUtils.getColumnIndexMap and a column name, and returns "" both for a missing column and for a NULL value. I considered null-checking at each use instead, in the pendingToken comparison, the name join and the cid check. That spreads the same decision over many lines and misses the next field someone reads. Normalising at the read means every later comparison works on real strings. The seven contact fields collapse to seven calls. The conversation loop builds its own index map once, before iterating, and reads "refid" through the same helper. That column is already in the projection.

A second helper, isBlank, treats null, empty and whitespace-only text alike. It uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. I prefer that over plain isEmpty checks because a name made only of spaces is as useless on screen as an empty one, and the old join produces exactly that.

For contact names, a third helper picks the first usable value in this order: first and last joined by concatTriple with a space when both are present, otherwise whichever one is present, then nickname, email, the mobile number, and finally an id. When both names exist, the output is the same as today. I fall back to the nickname before the email because searching already matches on nickname, so it is what the user typed to find the row. The last fallback is the profile id, or the conversation id when the profile id is blank. That means a kept contact never has a blank name.

Which contacts to keep: a contact with neither a profile id nor a conversation id gives the caller nothing to act on. I leave such contacts out, next to the existing pendingToken exclusion. A contact with a conversation id but no profile id is kept and goes out through "cids". For cid I store null when convid is blank, so the blank case falls through to "contacts" by profile id, the same route a contact with a NULL convid already takes today.

For conversation rows I keep the HTML conversion unchanged but skip it for a blank name. After conversion, a blank name falls back to the refid and then the cid. A row with none of the three is skipped: it has nothing to show, and the send button could not route it. Rows that have a name but no cid stay in the list, because dropping them would be a behaviour change this task does not call for.

The header fix has the same shape in both sections. The header object is still built inside the count check, but a boolean records whether it has been added. The first kept row adds the header just before itself. I considered counting kept rows first and inserting the header afterwards, but that needs index bookkeeping in the shared list. Adding the header lazily keeps the order header-then-rows with no extra pass. The moveToFirst and do-while pattern is still safe because the count check is untouched. The comments on both headers change to say a header appears only once a row is kept.

On the send side, `cid != null` becomes a blank check, so a stray "" can no longer reach "cids". The profile branch adds an entry only when profileId is not blank, so "null" is never sent. Every selected name still goes to "selected_conv_name" in selection order. Given the filtering above, the only selections that can now skip both id lists are conversation rows without a cid, and those already produced nothing meaningful. The comment above the branch is updated to match.

Take a contact row with firstname "Ana", lastname NULL, prcId NULL and convid "c42". Today, profileId is null and `profileId.equals` throws, so the list never loads. Afterwards, profileId and last are "", the row is kept because convId is present, and the name is "Ana". The cid is "c42", and on send it lands in "cids". A second case is a search whose only contact match has prcId equal to pendingToken. Today the list shows an "All Contacts" header with nothing under it. Afterwards, no contact header appears at all.

One more case is a contact with "Bo" and "Li", prcId "p7" and no convid column. Today the name is "Bo Li", cid is "", and send puts "" into "cids". Afterwards, the name is the same "Bo Li", cid is null, and send puts "p7" into "contacts". A test should cover these three rows. It should also cover a conversation row with a NULL name but a refid, which should show the refid. A conversation row with no name, refid or cid should be absent together with its header. Finally, selecting two rows whose names came from fallbacks should not throw in onItemClicked.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,20 +129,42 @@
             e.printStackTrace();
         }
 
-        // The "Recent Chats" header is added only when at least one conversation matched, so an
-        // empty result leaves no orphan header.
+        // The "Recent Chats" header is added only once a conversation row is kept, so an empty
+        // result, or one whose rows are all left out below, leaves no orphan header.
         if (convCursor != null && convCursor.getCount()>0) {
             Conversation recent = new Conversation();
             recent.dirty = true;
             recent.label = "Recent Chats";
-            this.items.add(recent);
+            boolean recentHeaderAdded = false;
+            HashMap<String, Integer> convColumnIndex = JournalUtils.getColumnIndexMap(convCursor);
             while (convCursor.moveToNext()) {
                 Conversation item = new Conversation(convCursor, 1720);
-                try {
-                    // Stored names may hold HTML markup or entities and are converted to plain
-                    // text; if conversion throws, the raw name is kept.
-                    item.setName(String.valueOf(Html.fromHtml(item.name)));
-                } catch (Exception e) {
+                if (!isBlank(item.name)) {
+                    try {
+                        // Stored names may hold HTML markup or entities and are converted to plain
+                        // text; if conversion throws, the raw name is kept.
+                        item.setName(String.valueOf(Html.fromHtml(item.name)));
+                    } catch (Exception e) {
+                    }
+                }
+
+                // A name that is missing, or that is blank once converted, would show an empty row
+                // and an empty entry in the selection summary. The refid stands in for it, then
+                // the cid; a row with none of the three is left out.
+                if (isBlank(item.name)) {
+                    String refId = readColumn(convCursor, convColumnIndex, "refid");
+                    if (!isBlank(refId)) {
+                        item.setName(refId);
+                    } else if (!isBlank(item.cid)) {
+                        item.setName(item.cid);
+                    } else {
+                        continue;
+                    }
+                }
+
+                if (!recentHeaderAdded) {
+                    this.items.add(recent);
+                    recentHeaderAdded = true;
                 }
                 this.items.add(item);
             }
@@ -180,16 +203,16 @@
             }
         }
 
-        // The "All Contacts" header follows the same rule and appears only when the contact cursor
-        // has rows.
+        // The "All Contacts" header follows the same rule and appears only once a contact row is
+        // kept, so a cursor whose rows are all left out below leaves no orphan header.
         if (contactCursor!= null && contactCursor.getCount()>0) {
             Conversation recent = new Conversation();
             recent.dirty = true;
             recent.label = "All Contacts";
-            this.items.add(recent);
-
-            // Each field is read only if its column is present, so a missing column yields an
-            // empty string instead of an error.
+            boolean contactsHeaderAdded = false;
+
+            // Each field is read through readColumn, so a missing column and a NULL value both
+            // yield an empty string instead of an error or a null.
             HashMap<String, Integer> columnIndex = JournalUtils.getColumnIndexMap(contactCursor);
 
             // moveToFirst with do-while is safe here because the count check above guarantees a
@@ -197,48 +220,38 @@
             contactCursor.moveToFirst();
             do {
 
-                String first = "";
-                if (columnIndex.containsKey("firstname"))
-                    first = contactCursor.getString(columnIndex.get("firstname"));
-
-                String last = "";
-                if (columnIndex.containsKey("lastname"))
-                    last = contactCursor.getString(columnIndex.get("lastname"));
-
-                String nickname = "";
-                if (columnIndex.containsKey("nickname"))
-                    nickname = contactCursor.getString(columnIndex.get("nickname"));
-
-                String email = "";
-                if (columnIndex.containsKey("email"))
-                    email = contactCursor.getString(columnIndex.get("email"));
-
-                String mobile = "";
-                if (columnIndex.containsKey("cell"))
-                    mobile = contactCursor.getString(columnIndex.get("cell"));
-
-                String profileId = "";
-                if (columnIndex.containsKey("prcId"))
-                    profileId = contactCursor.getString(columnIndex.get("prcId"));
-
-                String convId = "";
-                if (columnIndex.containsKey("convid"))
-                    convId = contactCursor.getString(columnIndex.get("convid"));
+                String first = readColumn(contactCursor, columnIndex, "firstname");
+                String last = readColumn(contactCursor, columnIndex, "lastname");
+                String nickname = readColumn(contactCursor, columnIndex, "nickname");
+                String email = readColumn(contactCursor, columnIndex, "email");
+                String mobile = readColumn(contactCursor, columnIndex, "cell");
+                String profileId = readColumn(contactCursor, columnIndex, "prcId");
+                String convId = readColumn(contactCursor, columnIndex, "convid");
 
                 // Contacts whose profile id equals JournalismApplication.pendingToken are left out
-                // of the list.
-                if (!profileId.equals(JournalismApplication.pendingToken)) {
+                // of the list. So are contacts with neither a profile id nor a conversation id,
+                // since the send button would have nothing to return for them.
+                if (!profileId.equals(JournalismApplication.pendingToken)
+                        && !(isBlank(profileId) && isBlank(convId))) {
 
                     Conversation item = new Conversation();
-                    // The display name is first and last joined by a space, the email serves as
-                    // both label and refId, and the convid column fills cid. A contact row can
-                    // therefore carry a conversation id.
-                    item.setName(AppUtils.concatTriple(first," ", last));
+                    // The display name is first and last joined by a space, or whichever of the two
+                    // is present; without either it falls back to the nickname, the email, the
+                    // mobile number and finally the profile or conversation id, so no row is blank.
+                    // The email serves as both label and refId, and the convid column fills cid; an
+                    // empty convid leaves cid null so the contact is returned by profile id. A
+                    // contact row can therefore carry a conversation id.
+                    item.setName(contactDisplayName(first, last, nickname, email, mobile,
+                            isBlank(profileId) ? convId : profileId));
                     item.label = email;
                     item.profileId = profileId;
-                    item.setCid(convId);
+                    item.setCid(isBlank(convId) ? null : convId);
                     item.setRefId(email);
 
+                    if (!contactsHeaderAdded) {
+                        this.items.add(recent);
+                        contactsHeaderAdded = true;
+                    }
                     this.items.add(item);
                 }
 
@@ -261,6 +274,52 @@
             refreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Reads a text column from the cursor's current row. A column the cursor lacks and a NULL value
+     * both yield an empty string, so callers never compare against null.
+     */
+    private static String readColumn(Cursor cursor, HashMap<String, Integer> columnIndex, String column) {
+        if (!columnIndex.containsKey(column)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex.get(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Picks the name shown for a contact row: first and last joined by a space, or whichever of the
+     * two is present, then the nickname, the email, the mobile number and finally the given id.
+     */
+    private static String contactDisplayName(String first, String last, String nickname, String email,
+                                             String mobile, String id) {
+        if (!isBlank(first) && !isBlank(last)) {
+            return AppUtils.concatTriple(first, " ", last);
+        }
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(last)) {
+            return last;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return id;
     }
 
     @Override
@@ -373,13 +432,14 @@
                         String name = selected_items.get(i).name;
                         selectedName.add(name);
 
-                        // Selections with a cid go to "cids" and the rest go to "contacts" by
-                        // profileId. Every selected name goes to "selected_conv_name" in selection
-                        // order.
-                        if(cid != null){
+                        // Selections with a non-blank cid go to "cids" and the rest go to
+                        // "contacts" by profileId; an empty cid counts as none, and a selection
+                        // with no profile id either adds nothing to "contacts". Every selected
+                        // name goes to "selected_conv_name" in selection order.
+                        if(!isBlank(cid)){
                             selectedCidList.add(cid);
 
-                        }else{
+                        }else if(!isBlank(selected_items.get(i).profileId)){
                             selectedProfileList.add(String.valueOf(selected_items.get(i).profileId));
                         }
                     }
